The shared check for the "共N条回复>" line passes even when it has looked at nothing. A comment list that came up empty, or whose rows hold no comments, counts as correct. A test should be able to say which comments, by part of their text, must be among the rows checked, and fail with a clear message if one is not. Calls that name none keep working as today.

assertMoreReplies lays the list out, walks its child views and compares the reply line only where the row has an item_comment_more_reply view and its item is a Comment. Any other row is passed over in silence. That is right for headers or other kinds of rows, but it also means the method has no notion of having checked anything. If the list has no children, the loop body never runs and the method returns normally, which a test reads as success.

The callers know which comments they have put on the screen. AnswerTest, for one, calls the check on its comments list and also looks up the row holding 学姐说得对 in it. So the natural remedy is to let the caller name those comments in the same call. I make them trailing variable arguments, because the existing calls pass only the list and must go on compiling with the same outcome. Demanding at least one checked row from everybody would be simpler, but it would change what those calls accept, and it would still pass if only one of several expected comments got a row. A plain expected count would catch that, but its failure would not say which comment is absent.

The loop records the content of each comment after its reply line has passed the comparison. Afterwards each named part has to occur in one of those recorded texts. Recording at that point matters: a comment whose row lacks the reply view is skipped by the condition, so it is not recorded, and naming it makes the check fail, as it should. I match on a part of the text rather than the whole, so a test need not repeat a long comment. The comparison itself stays as it is: two or more replies need the line, fewer need it hidden.

Take an empty list. Today the call with just the list passes, and it still does. With 学姐说得对 named as well, nothing has been recorded, so the assertion fails with "no comment with 学姐说得对 among those checked: []". Now take a list with one comment, 学姐说得对, whose replyCount is "3" and whose row shows 共3条回复>. The comparison passes under the present code and afterwards; the text is then recorded, and naming 学姐说得对 or just 学姐 succeeds. If that row showed a blank line instead, assertEquals would fail first, as it does now.

A comment's content may perhaps be null, since so far it serves only as an assertion message, so the search skips null texts instead of breaking on them. Only rows that the layout has made can be recorded; a comment too far down to get a row is reported as not checked, which is accurate, and the message lists what was. Worth pinning down are the empty list with and without a named comment, a named comment that is present, and one whose row has no reply view.

@@ -11,6 +11,7 @@
 import com.jalleren.eduapp.model.response.vo.Comment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,18 +70,36 @@
     /**
      * Each comment row of the list, laid out, shows 共N条回复> (N its replies) only for a comment of
      * two or more replies, and neither a blank line nor another comment's count for the others.
+     * The comments named (a part of the text of each is enough) must be among the rows checked, so
+     * that a list without them does not pass; with none named, a list without comments passes.
      */
-    static void assertMoreReplies(ListView list) {
+    static void assertMoreReplies(ListView list, String... comments) {
         layout(list);
+        List<String> checked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View more = list.getChildAt(i).findViewById(R.id.item_comment_more_reply);
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
             if (more != null && item instanceof Comment) {
-                int replies = Integer.parseInt(((Comment) item).replyCount);
+                Comment comment = (Comment) item;
+                int replies = Integer.parseInt(comment.replyCount);
                 String shown = more.isShown() ? ((TextView) more).getText().toString() : null;
-                assertEquals(((Comment) item).content, replies > 1 ? "共" + replies + "条回复>" : null, shown);
+                assertEquals(comment.content, replies > 1 ? "共" + replies + "条回复>" : null, shown);
+                checked.add(comment.content);
             }
         }
+        for (String part : comments) {
+            assertNotNull("no comment with " + part + " among those checked: " + checked, textWith(checked, part));
+        }
+    }
+
+    /** The first of the texts that holds the part, null if none does. */
+    private static String textWith(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text != null && text.contains(part)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** Lays the view out at a phone's size, so that a list makes its rows. */
